The village picker only ever shows the first page of villages for a region. The request carries a page number, but it always asks for page 1 and nothing ever asks for more. In a region with more villages than fit on one page, the rest cannot be picked at all, so users cannot find their village. The list should keep loading further pages as the user scrolls to its end. It should stop once the server has no more villages, and it should not lose the user's scroll position as it grows. Tapping a village must still report the right one.

Today the screen reads the region from its extras and calls getVillageList(region_id) once. That request sends the id and pageIndex. pageIndex starts at 1, and its own comment admits that nothing changes it. When a reply with Status 1 arrives, showList parses it with Gson and replaces list with the page's data. It creates the adapter only if none exists, and then sets the item-click listener again. The request is made once, so the screen simply ends after the first page. The page parameter exists, the server clearly pages this endpoint, and the client never uses that.

What I want is endless scrolling: when the last row comes into view, ask for the next page, append it, and go on until the server runs out. This belongs in this activity, because it is the one that owns both the request and the ListView. A "more" button at the foot of the list is the other obvious shape. It would need a footer layout this screen doesn't have, and a scroll listener on the existing ListView needs nothing new from resources.

The state I need is small. pageIndex becomes "the page the next request asks for". It still starts at 1 and moves on by one only after a page with villages has been added. isLoading is true from the moment getVillageList starts a request until onClientSuccess runs, so repeated onScroll calls at the bottom don't fire a burst of duplicate requests. hasMorePages turns false when the server signals the end. list becomes one growing ArrayList instead of being replaced by each page. That is why java.util.ArrayList joins the imports, along with android.widget.AbsListView for the listener.

Detecting the end is the delicate part. showList only reads getResult().getData(), and I don't want to lean on any other field of the result type whose name I would have to guess. So I infer the end from the data itself. An empty or missing page means there is nothing more. The size of the first non-empty page is taken as the page size, and a later page shorter than that is taken as the last one. A region whose total is an exact multiple of the page size costs one extra request that returns empty and then stops. That seems acceptable.

Advancing pageIndex only after a page has actually been added also gives me a free retry. When onClientSuccess sees a Status other than 1, it still hides the progress and clears isLoading. pageIndex stays where it was. The next time the user reaches the bottom, the same page is requested again instead of being skipped. The same holds for the first page: if it fails, totalItemCount stays 0. The scroll listener guards against that, so nothing is retried automatically. That matches today's behaviour of an empty screen.

One gap remains. If a request fails outright, and not with a Status other than 1, onClientSuccess never runs, so isLoading would stay true and paging would stall. The base activity probably has a failure callback that this class could also clear the flag in. That still has to be checked, and I won't override something I can't confirm exists.

The adapter needs care. I could create it once and tell it the data changed. But VillageListAdapter's constructor takes the list, and nothing here shows whether it keeps that reference or copies it, or which refresh method it exposes. So when a later page arrives, I build a fresh VillageListAdapter over the grown list and set it. Before doing that, I record getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. Swapping adapters would otherwise jump the user back to the first row, right after they scrolled to the end. New rows appear below, where the user is already looking.

The first reply keeps the old behaviour exactly: the adapter is created and set whenever none exists, even when that first page is empty. An empty region still ends up with an empty adapter on the list, as it does now. A later empty page leaves the adapter alone, since there is nothing new to show.

The item-click listener no longer needs to be reinstalled on every reply. I move it, unchanged in what it sends, into a setup method that initEvent calls once before the first request, next to the new scroll listener. It reads list by field, so with the list now growing, list.get(position) still matches the row that was tapped. The adapter always shows that same list in the same order. The "toCloseSearch" broadcast, the "Searchinfo" extras with their keys, the string coordinates and the finish call all stay as they are.

The scroll listener's onScroll bails out while loading, when no more pages exist, or when the list is empty. Otherwise, once firstVisibleItem plus visibleItemCount reaches totalItemCount, it shows the loading progress and calls getVillageList(region_id), which sends the current pageIndex. onScroll also fires on layout. So if the first page is short enough to fit on screen without filling it, the next page is requested straight away. That is the right outcome, since the user could not scroll to trigger it otherwise. The end-of-data rules stop that chain.

Two examples. Take a region with 45 villages, served in pages of 20. Today the user sees 20 rows, and villages 21 to 45 are unreachable. With the change, page 1 gives 20 rows, so pageSize becomes 20 and pageIndex 2. Scrolling to row 20 requests page 2, which adds 20 more, and pageIndex becomes 3. Reaching row 40 requests page 3. Its 5 villages are fewer than 20, so they are appended and hasMorePages turns false, leaving 45 rows and no further requests. Now take exactly 40 villages. Pages 1 and 2 fill the list, page 3 comes back empty, hasMorePages turns false and the adapter is not rebuilt.

The comments have to follow the code. The pageIndex comment no longer says that only the first page is requested. The comment in showList no longer says that later replies never reach the adapter. The onClientSuccess comment now also says that the loading flag is cleared whatever the Status.

A test should check several things. Scrolling to the end requests pageIndex 2 and then 3 with the same region id. A reply with Status 0 leaves pageIndex unchanged and allows a retry. An empty page and a short page both stop further requests. Tapping row 25 after two pages broadcasts the 25th village's name and ID. The first visible row stays put across an appended page.

Nothing a caller passes changes. The extras read in initEvent are the same, and the request path and its parameter names are untouched. Only the values of pageIndex now go beyond 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.altenex.propertymanagementhelper.base.BaseAppCompatActivity;
 import com.altenex.propertymanagementhelper.bean.VillageListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,16 +49,23 @@
 
 	int region_id;
 	String regionName;
-	private List<VillageListEntity.ResultEntity.DataEntity> list;
+	/** All villages received so far, page after page, in the order the server sent them. */
+	private List<VillageListEntity.ResultEntity.DataEntity> list = new ArrayList<VillageListEntity.ResultEntity.DataEntity>();
 	private VillageListAdapter adapter;
 
 	int city_id;
 	String cityName;
 	/**
-	 * Sent as pageIndex with each request; it starts at 1 and nothing here changes it, so only the
-	 * first page is ever requested.
+	 * The page that the next request asks for. It starts at 1 and moves on by one each time a page
+	 * with villages has been added to the list, so a failed page is asked for again.
 	 */
 	private int pageIndex = 1;// 当前页数，用于分页
+	/** True while a request for a page is waiting for its reply. */
+	private boolean isLoading = false;
+	/** Turns false once the server answers with an empty page or a page shorter than the first. */
+	private boolean hasMorePages = true;
+	/** Number of villages on the first non-empty page, taken as the page size; 0 until then. */
+	private int pageSize = 0;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -81,6 +90,7 @@
 		// A city "A" and a region "B" show as "A-B"; a missing name is shown as the text "null".
 		idSearchvillageactivityName.setText(cityName + "-" + regionName);
 
+		setupList();
 		showLoadingProgress(this);
 		getVillageList(region_id);
 	}
@@ -90,13 +100,16 @@
 		params.put("id", id);
 		params.put("pageIndex", pageIndex);
 
+		isLoading = true;
 		startGetClientWithHeaderParams("/api/Community/GetListByRegion", params);
 	}
 
 	@Override
 	protected void onClientSuccess(String url, JSONObject json) {
-		// Hidden whatever the Status, but the list is shown only when Status is 1.
+		// Hidden and the loading flag cleared whatever the Status, but the list grows only when
+		// Status is 1; otherwise pageIndex stays and the same page is asked for again.
 		hidenLoadingProgress();
+		isLoading = false;
 		try {
 			if (json.getInt("Status") == 1) {
 				showList(json);
@@ -117,15 +130,74 @@
 		VillageListEntity bean = gson.fromJson(json.toString(),
 				VillageListEntity.class);
 		// getResult must not be null here, or this line throws; its data holds the villages on the
-		// page.
-		list = bean.getResult().getData();
-
-		// The adapter is created and set only on the first successful reply; later replies do not
-		// reach it.
+		// page, and a missing data is taken as an empty page.
+		List<VillageListEntity.ResultEntity.DataEntity> page = bean.getResult().getData();
+		int count = page == null ? 0 : page.size();
+
+		if (count == 0) {
+			// Nothing more to add: stop asking for further pages.
+			hasMorePages = false;
+		} else {
+			if (pageSize == 0) {
+				pageSize = count;
+			} else if (count < pageSize) {
+				// A short page is the last one.
+				hasMorePages = false;
+			}
+			list.addAll(page);
+			pageIndex++;
+		}
+
+		// The adapter is created and set on the first successful reply; later pages with villages
+		// rebuild it over the grown list.
 		if (adapter == null) {
 			adapter = new VillageListAdapter(SearchVillageActivity.this, list);
 			idSearchvillageactivityList.setAdapter(adapter);
+		} else if (count > 0) {
+			showMoreVillages();
 		}
+	}
+
+	/**
+	 * Shows the grown list with a fresh adapter and keeps the rows the user was looking at in
+	 * place, so the new villages appear below them.
+	 */
+	private void showMoreVillages() {
+		ListView listView = idSearchvillageactivityList;
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+
+		adapter = new VillageListAdapter(SearchVillageActivity.this, list);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(first, offset);
+	}
+
+	/**
+	 * Wires item clicks and asks for the next page when the last row comes into view. Called once,
+	 * before the first page is requested.
+	 */
+	private void setupList() {
+		idSearchvillageactivityList
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						if (isLoading || !hasMorePages || totalItemCount == 0) {
+							return;
+						}
+						if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+							showLoadingProgress(SearchVillageActivity.this);
+							getVillageList(region_id);
+						}
+					}
+				});
 
 		idSearchvillageactivityList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
